An ADSDError carries its cea code only as a bare number. A caller who wants to know which known CEA error it is, or whether it belongs to a wider kind of problem such as an expired certificate, has to compare the number with every relevant constant by hand, and such lists are easily left incomplete. Let an error say which known CEA error it holds and what kind of problem that is, including a direct answer for certificate and CRL trouble. Unlisted codes must remain legal, the shared value 422 must resolve to the non-deprecated constant, and existing codes and answers must not change.

An ADSDError keeps the cea code as an int and hands it back through getCeaCode. CEAErrorsCodes lists the values that are known, but the link runs one way only: a constant gives its number through getValue, and nothing takes a number back to its constant. The single question the error answers about the meaning of its cea code is isInternalError, which compares it with 0.

That is thin for the codes that come in families. Five constants speak of something expired (510, 512, 513, 514 and 515) and six of something missing (520 to 525). Code that wants to react to certificate trouble as a whole needs eleven comparisons against getValue, and nothing warns it when one is forgotten. The knowledge of which codes belong together lives in the constant names, where a program cannot use it.

Two things are needed, then: a way from the number to the constant, and a statement of kind attached to each constant. I add fromValue to CEAErrorsCodes for the first and a CEACategory enum for the second, and ADSDError exposes both through getCeaErrorsCode and getCeaCategory. On top of these, isCertificateError answers the question that spans two categories, expired and missing.

I considered deriving the category from numeric ranges, which would be shorter. The values speak against it. 511 is ADSD_CEA_ERROR_PROBLEMS_ACCESSING_LOG and sits between 510 and 512, both about expired certificates. 408 and 429 are about a service that does not answer in time or is overloaded, while their neighbours 409 and 422 are about the request itself. Ranges would need exceptions from the start, so the category goes next to the value in each constant's declaration.

That also decides the shape of the enum constructor. I could keep a one-argument form that falls back to a default category, and touch fewer constants. But then a constant added later without a category would compile and quietly land in the default. With two required arguments whoever adds a code has to choose, and since enum constructors cannot be called from outside, no other code is affected by the new signature.

Some names do not say enough to classify. ADSD_CEA_ERROR_407, 410, 412, 444, 499, 500, 526 and 527 carry only their number. ADSD_CEA_ERROR_EXPIRED does not say what expired, and the names for integrity, the temporary redirect, the fatal error and the log problem do not fit the other kinds cleanly. I put all thirteen in OTHER rather than guess. Code 406 in particular must not count as a certificate error just because the word expired appears in it.

422 needs care. ADSD_CEA_ERROR_UNPROCESSABLE_ENTITY is deprecated and shares its value with ADSD_CEA_ERROR_NON_PROCESSABLE_ENTITY, and the deprecated one is declared first. A plain search through values() would therefore return the constant nobody should use any more. fromValue skips the deprecated constant explicitly, so the result does not hang on declaration order. Both carry the REQUEST category, so the category of a 422 is the same whichever constant one starts from.

The constructor takes any int, and that has to stay so. BleManager passes on an error code it holds as a variable, and I cannot assume that every such number is in the enum. For an unlisted code fromValue returns null and getCeaErrorsCode passes that on, marked @Nullable, which requires the matching import. Throwing would turn the reporting of one error into another. getCeaCategory maps the null case to OTHER, so a caller interested only in the kind never has to check for null; one who must tell an unlisted code from a listed but unclassified one can look at getCeaErrorsCode.

I resolve the constant once, in the constructor, and keep it in a field beside the number. The comment above the fields counts them and says they are assigned only there, so it has to say five and mention that the new one may be null. The lookup is a loop over forty constants on each construction. Errors are probably rare enough that a map would bring more code than benefit.

Take an error built with cea code 512 and sub code 7. Today getCeaCode gives 512, the global code is 512007 by the formula in the class comment, and isInternalError is false; that it concerns the own certificate can only be found by comparing numbers. With the new methods, getCeaErrorsCode gives ADSD_CEA_ERROR_OWN_CERTIFICATE_EXPIRED, getCeaCategory gives CERTIFICATE_EXPIRED and isCertificateError is true. The three older answers are the same as before.

For contrast, take 511 with sub code 0. The global code is 511000, now and afterwards. The new lookup names it ADSD_CEA_ERROR_PROBLEMS_ACCESSING_LOG, the category is OTHER and isCertificateError is false, which is the case a range check would get wrong. A code such as 599, which no constant has, gives null, OTHER and false, and the error is still built normally.

A category describes the code, not where the error came from. BleManager raises ADSD_CEA_ERROR_SERVICE_UNAVAILABLE itself, so AVAILABILITY cannot be documented as an answer from a remote service, and I say in the comment on CEACategory that it tells nothing about the component. INTERNAL is given to value 0 alone, so it agrees with isInternalError. I leave that method as it is, because ADSDFacade branches on it and the comparison is already right.

Compatibility is simple to argue. No constant changes its name, value or position, getValue returns the same field, and the numeric getter in the lines I touch keeps its body. Callers that pass getValue() into a factory method or read the cea code as an int see the same numbers. I deliberately leave the text form of the error alone too, since log output is a separate matter from letting code ask about the kind.

Tests should pin the awkward cases more than the plain ones. Every constant except the deprecated one should come back from fromValue with its own value, and 422 should give ADSD_CEA_ERROR_NON_PROCESSABLE_ENTITY. isCertificateError should be true for exactly the eleven codes 510, 512 to 515 and 520 to 525, and false for 511, 406, 526 and 527. An unlisted code should give null and OTHER without an exception, and the INTERNAL category should appear exactly when isInternalError is true.

@@ -1,11 +1,14 @@
 package com.obreno.mmx.adsdcommunication.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * ADSDError code with an error code associated to a component.
  * It is split in an error code associated to a feature and an error code associated to the context of the error
  * error code = feature error code * 1000 + context error code
+ * <p>
+ * The cea code can also be read as a {@link CEAErrorsCodes} constant and as a {@link CEACategory}.
  */
 public class ADSDError {
 
@@ -19,9 +22,10 @@
     }
 
     /**
-     * All four fields are assigned only in the constructor, with mErrorCode derived from the cea
-     * code and sub code.
-     */
+     * All five fields are assigned only in the constructor, with mErrorCode derived from the cea
+     * code and sub code. mCeaErrorsCode is null when the cea code is not a listed one.
+     */
+    private CEAErrorsCodes mCeaErrorsCode;
     private int mCeaCode;
     private int mErrorCode;
     private int mCeaSubCode;
@@ -61,12 +65,13 @@
      * Level is managed by the sub code part
      *
      * @param component  the component used.BLE, TLS, FACADE...
-     * @param ceaCode    cea error code part, used by CRM
+     * @param ceaCode    cea error code part, used by CRM. Codes not listed in {@link CEAErrorsCodes} are accepted
      * @param ceaSubCode cea sub error code, managed internally
      */
     public ADSDError(@NonNull ADSDComponent component, int ceaCode, int ceaSubCode) {
         mComponent = component;
         mCeaCode = ceaCode;
+        mCeaErrorsCode = CEAErrorsCodes.fromValue(ceaCode);
         mCeaSubCode = ceaSubCode;
         // For example, cea code 401 and sub code 13 give 401013. The parts only stay separable
         // while the sub code is within 0 to 999: (1, 1000) and (2, 0) both give 2000.
@@ -115,6 +120,26 @@
      */
     public int getCeaCode() {
         return mCeaCode;
+    }
+
+    /**
+     * Getter to the constant matching the cea error code
+     *
+     * @return the constant, or {@code null} if the cea code is not listed in {@link CEAErrorsCodes}
+     */
+    @Nullable
+    public CEAErrorsCodes getCeaErrorsCode() {
+        return mCeaErrorsCode;
+    }
+
+    /**
+     * Getter to the category of the cea error code
+     *
+     * @return the category, {@link CEACategory#OTHER} if the cea code is not listed in {@link CEAErrorsCodes}
+     */
+    @NonNull
+    public CEACategory getCeaCategory() {
+        return mCeaErrorsCode == null ? CEACategory.OTHER : mCeaErrorsCode.getCategory();
     }
 
     /**
@@ -158,6 +183,17 @@
     }
 
     /**
+     * Method used to identify if the cea code reports an expired or missing certificate or CRL
+     *
+     * @return {@code true} for such a cea code, whatever the sub code or component, {@code false} otherwise.
+     */
+    public boolean isCertificateError() {
+        CEACategory category = getCeaCategory();
+        return category == CEACategory.CERTIFICATE_EXPIRED
+                || category == CEACategory.CERTIFICATE_MISSING;
+    }
+
+    /**
      * Method to get the state error of the {@code component} when {@link #isInternalError()} is {@code true}
      * This method is intented to be used only if the {@link #isInternalError()} return {@code true}, but is not mandatory.
      *
@@ -194,6 +230,28 @@
     /*************************************************************************/
 
     /**
+     * Kinds of problem reported by the CEA Code errors.
+     * A category describes the code only, it tells nothing about the component which raised the error.
+     */
+    public enum CEACategory {
+
+        /** Internal error / state of ADSD, the cea code is 0. */
+        INTERNAL,
+        /** The request cannot be processed as it was sent. */
+        REQUEST,
+        /** The requester is not allowed to do what it asks for. */
+        ACCESS,
+        /** The service cannot be reached or cannot answer for now. */
+        AVAILABILITY,
+        /** A certificate or a CRL is expired. */
+        CERTIFICATE_EXPIRED,
+        /** A certificate or a CRL is missing. */
+        CERTIFICATE_MISSING,
+        /** None of the above, or the code does not tell. */
+        OTHER
+    }
+
+    /**
      * Enum definition regarding the current supported CEA Code errors
      */
     public enum CEAErrorsCodes {
@@ -201,58 +259,83 @@
         /**
          * The value 0 is what isInternalError tests the cea code against.
          */
-        ADSD_INTERNAL_ERROR(0),
-        ADSD_CEA_FATAL_ERROR(666),
-        ADSD_CEA_ERROR_TEMPORARY_REDIRECT(307),
-        ADSD_CEA_ERROR_BAD_REQUEST(400),
-        ADSD_CEA_ERROR_UNAUTHORIZED(401),
-        ADSD_CEA_ERROR_INTEGRITY(402),
-        ADSD_CEA_ERROR_FORBIDDEN(403),
-        ADSD_CEA_ERROR_NOT_FOUND(404),
-        ADSD_CEA_ERROR_EXPIRED(406),
-        ADSD_CEA_ERROR_407(407),
-        ADSD_CEA_ERROR_REQUEST_TIME_OUT(408),
-        ADSD_CEA_ERROR_CONFLICT(409),
-        ADSD_CEA_ERROR_410(410),
-        ADSD_CEA_ERROR_EXPECTATION_FAILED(417),
+        ADSD_INTERNAL_ERROR(0, CEACategory.INTERNAL),
+        ADSD_CEA_FATAL_ERROR(666, CEACategory.OTHER),
+        ADSD_CEA_ERROR_TEMPORARY_REDIRECT(307, CEACategory.OTHER),
+        ADSD_CEA_ERROR_BAD_REQUEST(400, CEACategory.REQUEST),
+        ADSD_CEA_ERROR_UNAUTHORIZED(401, CEACategory.ACCESS),
+        ADSD_CEA_ERROR_INTEGRITY(402, CEACategory.OTHER),
+        ADSD_CEA_ERROR_FORBIDDEN(403, CEACategory.ACCESS),
+        ADSD_CEA_ERROR_NOT_FOUND(404, CEACategory.REQUEST),
+        ADSD_CEA_ERROR_EXPIRED(406, CEACategory.OTHER),
+        ADSD_CEA_ERROR_407(407, CEACategory.OTHER),
+        ADSD_CEA_ERROR_REQUEST_TIME_OUT(408, CEACategory.AVAILABILITY),
+        ADSD_CEA_ERROR_CONFLICT(409, CEACategory.REQUEST),
+        ADSD_CEA_ERROR_410(410, CEACategory.OTHER),
+        ADSD_CEA_ERROR_EXPECTATION_FAILED(417, CEACategory.REQUEST),
         /**
          * Shares 422 with the constant below, so comparisons by getValue cannot tell them apart.
-         */
-        @Deprecated ADSD_CEA_ERROR_UNPROCESSABLE_ENTITY(422),
-        ADSD_CEA_ERROR_NON_PROCESSABLE_ENTITY(422),
-        ADSD_CEA_ERROR_TOO_MANY_REQUESTS(429),
-        ADSD_CEA_ERROR_TOO_MANY_UI_REQUESTS(430),
-        ADSD_CEA_ERROR_NOT_IMPLEMENTED(501),
-        ADSD_CEA_ERROR_SERVICE_UNAVAILABLE(503),
-        ADSD_CEA_ERROR_OUT_OF_CHANNEL(504),
-        ADSD_CEA_ERROR_CONNECTION_LOST(505),
-        ADSD_CEA_ERROR_CERTIFICATES_EXPIRED(510),
-        ADSD_CEA_ERROR_PROBLEMS_ACCESSING_LOG(511),
-        ADSD_CEA_ERROR_OWN_CERTIFICATE_EXPIRED(512),
-        ADSD_CEA_ERROR_IC_CERTIFICATE_EXPIRED(513),
-        ADSD_CEA_ERROR_CRL_EXPIRED(514),
-        ADSD_CEA_ERROR_ROOT_CRL_EXPIRED(515),
-        ADSD_CEA_ERROR_CERTIFICATE_AND_OR_CRL_MISSING(520),
-        ADSD_CEA_ERROR_OWN_CERTIFICATE_MISSING(521),
-        ADSD_CEA_ERROR_IC_CERTIFICATE_MISSING(522),
-        ADSD_CEA_ERROR_IC_CRL_MISSING(523),
-        ADSD_CEA_ERROR_ROOT_CRL_MISSING(524),
-        ADSD_CEA_ERROR_EC_CERTIFICATE_MISSING(525),
-        ADSD_CEA_ERROR_412(412),
-        ADSD_CEA_ERROR_499(499),
-        ADSD_CEA_ERROR_500(500),
-        ADSD_CEA_ERROR_526(526),
-        ADSD_CEA_ERROR_527(527),
-        ADSD_CEA_ERROR_444(444);
+         * fromValue never returns this one.
+         */
+        @Deprecated ADSD_CEA_ERROR_UNPROCESSABLE_ENTITY(422, CEACategory.REQUEST),
+        ADSD_CEA_ERROR_NON_PROCESSABLE_ENTITY(422, CEACategory.REQUEST),
+        ADSD_CEA_ERROR_TOO_MANY_REQUESTS(429, CEACategory.AVAILABILITY),
+        ADSD_CEA_ERROR_TOO_MANY_UI_REQUESTS(430, CEACategory.AVAILABILITY),
+        ADSD_CEA_ERROR_NOT_IMPLEMENTED(501, CEACategory.REQUEST),
+        ADSD_CEA_ERROR_SERVICE_UNAVAILABLE(503, CEACategory.AVAILABILITY),
+        ADSD_CEA_ERROR_OUT_OF_CHANNEL(504, CEACategory.AVAILABILITY),
+        ADSD_CEA_ERROR_CONNECTION_LOST(505, CEACategory.AVAILABILITY),
+        ADSD_CEA_ERROR_CERTIFICATES_EXPIRED(510, CEACategory.CERTIFICATE_EXPIRED),
+        ADSD_CEA_ERROR_PROBLEMS_ACCESSING_LOG(511, CEACategory.OTHER),
+        ADSD_CEA_ERROR_OWN_CERTIFICATE_EXPIRED(512, CEACategory.CERTIFICATE_EXPIRED),
+        ADSD_CEA_ERROR_IC_CERTIFICATE_EXPIRED(513, CEACategory.CERTIFICATE_EXPIRED),
+        ADSD_CEA_ERROR_CRL_EXPIRED(514, CEACategory.CERTIFICATE_EXPIRED),
+        ADSD_CEA_ERROR_ROOT_CRL_EXPIRED(515, CEACategory.CERTIFICATE_EXPIRED),
+        ADSD_CEA_ERROR_CERTIFICATE_AND_OR_CRL_MISSING(520, CEACategory.CERTIFICATE_MISSING),
+        ADSD_CEA_ERROR_OWN_CERTIFICATE_MISSING(521, CEACategory.CERTIFICATE_MISSING),
+        ADSD_CEA_ERROR_IC_CERTIFICATE_MISSING(522, CEACategory.CERTIFICATE_MISSING),
+        ADSD_CEA_ERROR_IC_CRL_MISSING(523, CEACategory.CERTIFICATE_MISSING),
+        ADSD_CEA_ERROR_ROOT_CRL_MISSING(524, CEACategory.CERTIFICATE_MISSING),
+        ADSD_CEA_ERROR_EC_CERTIFICATE_MISSING(525, CEACategory.CERTIFICATE_MISSING),
+        ADSD_CEA_ERROR_412(412, CEACategory.OTHER),
+        ADSD_CEA_ERROR_499(499, CEACategory.OTHER),
+        ADSD_CEA_ERROR_500(500, CEACategory.OTHER),
+        ADSD_CEA_ERROR_526(526, CEACategory.OTHER),
+        ADSD_CEA_ERROR_527(527, CEACategory.OTHER),
+        ADSD_CEA_ERROR_444(444, CEACategory.OTHER);
 
         private int mValue;
-
-        CEAErrorsCodes(int value) {
+        private CEACategory mCategory;
+
+        CEAErrorsCodes(int value, CEACategory category) {
             mValue = value;
+            mCategory = category;
         }
 
         public int getValue() {
             return mValue;
+        }
+
+        @NonNull
+        public CEACategory getCategory() {
+            return mCategory;
+        }
+
+        /**
+         * Finds the constant for a cea code
+         *
+         * @param value the cea code
+         * @return the matching constant, or {@code null} if the code is not listed
+         */
+        @Nullable
+        public static CEAErrorsCodes fromValue(int value) {
+            for (CEAErrorsCodes errorsCode : values()) {
+                // 422 is declared twice, only the constant which is not deprecated is returned.
+                if (errorsCode.mValue == value && errorsCode != ADSD_CEA_ERROR_UNPROCESSABLE_ENTITY) {
+                    return errorsCode;
+                }
+            }
+            return null;
         }
     }
 
